FragmentObserver passes every value that LiveData delivers to its callback, even when the value equals the one delivered just before. A refresh that brings back the same data therefore runs the whole fragment callback again, although nothing has changed for the user. A fragment should be able to ask, when it builds the observer, that consecutive equal values reach its callback only once. The first value must always arrive, including a null one, and a value that returns after a different one counts as new. Observers built the way they are today must keep receiving everything.

FragmentObserver is a thin bridge: LiveData calls onChanged, which reads kind and callback and goes into a switch whose branches, as the header comment says, all make the same call. Nothing between the start of onChanged and that switch looks at the value. LiveData does not compare values either. Each setValue or postValue that gets dispatched counts as a new one, so a refresh that yields equal data still triggers a delivery. The result is that the callback runs again for something it has already handled.

Callers observe things like a balance and announcements through this class, and those are values that a refresh probably often brings back unchanged. If a callback rebinds views or shows a message, running it again is at best wasted work and at worst visible to the user. Short of filtering at the source, a fragment can only avoid this today by remembering the last value itself, and each callback that wanted it would need its own copy of that bookkeeping. The observer is the one object that sees the values in order for exactly one subscription, so the memory belongs here.

It has to be a choice and not the new default. Some callbacks probably rely on repeats, for example one that ends a loading state each time a result comes in, even if the result is the same as before. There is also the case of an object that is changed in place and set again: it equals itself, so a comparison would drop a delivery that matters. I therefore keep the two-argument constructor and let it pass false to a new three-argument one. Existing Java and Kotlin call sites still resolve to the same signature and still get every value.

The code does offer a tempting alternative in kind, since a number is already passed in and could select the behaviour. I don't want that. Callers already pass many different numbers, the header states that kind has no effect, and giving one of them a meaning would silently change some screen or leave a magic value to remember. A separate boolean named skipRepeats says what it does. Filtering at the source is possible too, but it puts the decision on the stream, whereas here it is a matter of what one callback needs.

Null needs care. The present comment promises that a null value is passed through, and a LiveData can legitimately hold null. If I only kept a previous reference, its initial null would look like an earlier null value and the first real null would be lost. So a separate hasPrevious flag records whether anything has arrived yet, and the comparison only counts once it is set. Objects.equals then handles null on either side, which is why java.util.Objects is imported.

Take the sequence "x", "x", null, null, "x". Under the present lines the callback is invoked five times, once per value. With skipRepeats set it is invoked three times, with "x", null and "x": the second "x" and the second null match what came before, while the last "x" follows a null and so counts as a change. An observer built with two arguments still makes all five calls. A sequence that starts with null delivers that null in both modes.

The previous value is stored before the callback runs. LiveData calls its observers on the main thread, so the two mutable fields need no synchronisation. The memory lives as long as the observer, and callers create a new observer along with the view lifecycle owner, so a recreated view starts with nothing remembered and receives the current value again, which it needs in order to draw itself. If values move away and back while the fragment is stopped, only the latest is delivered on return, and it is dropped if it equals the last one handled, which is right for a view that still shows it.

The header, the description of callback and the example in onChanged all say that every value goes through, so they have to mention the option. A test should pin down the five-value sequence in both modes, a leading null with skipRepeats set, two distinct but equal objects being treated as a repeat, and two observers with the option set keeping separate memories.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Kotlin Function1 to the LiveData Observer interface so view model values reach fragment
- * callbacks. onChanged hands every new value to the stored callback unchanged. A number given at
- * construction picks a switch branch, but every branch, including the default, makes the same
- * call, so kind has no effect on behaviour.
+ * callbacks. onChanged hands every new value to the stored callback unchanged, unless the observer
+ * was built to skip repeats, in which case a value equal to the one before it is dropped. A number
+ * given at construction picks a switch branch, but every branch, including the default, makes the
+ * same call, so kind has no effect on behaviour.
  */
 package app.banking3;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,20 +19,47 @@
      */
     public final int kind;
     /**
-     * Receives each observed value in turn.
+     * Receives the observed values in turn; with skipRepeats set, only those that differ from the
+     * value before them.
      */
     public final Function1 callback;
+    /**
+     * Whether a value equal to the one observed just before it is kept from the callback.
+     */
+    public final boolean skipRepeats;
+    /**
+     * True once a value has been observed, so that a first null is not taken for a repeat. Only
+     * maintained when skipRepeats is set, like previous.
+     */
+    private boolean hasPrevious;
+    private Object previous;
 
     public FragmentObserver(int i, Function1 resultCallback) {
+        this(i, resultCallback, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive equal values reach the callback once. Leave it off for
+     * callbacks that must run on every delivery, or for values that are changed in place.
+     */
+    public FragmentObserver(int i, Function1 resultCallback, boolean skipRepeats) {
         this.kind = i;
         this.callback = resultCallback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Example: kind 2 with the value "x" reaches case 2 and calls callback.invoke("x"); kind
         // 40 falls to the default and makes the identical call, and a null value is passed through
-        // as is.
+        // as is. With skipRepeats, "x", "x", null, null, "x" arrives as "x", null, "x".
+        if (this.skipRepeats) {
+            if (this.hasPrevious && Objects.equals(this.previous, obj)) {
+                return;
+            }
+            this.hasPrevious = true;
+            this.previous = obj;
+        }
         int i = this.kind;
         Function1 resultCallback = this.callback;
         switch (i) {
